The import arrow is painted the same way round on every component, even in a right-to-left interface, where a sideways-curving arrow should face the other way. Let callers ask for an import icon that follows the reading direction of the component it is painted on, with the whole picture mirrored, shading included. Icons created as they are today must look exactly as they do now.

At present `paintIcon` translates to `aiX`, `aiY`, scales from grid units to pixels and hands the result to the background step. The component arrives as `aoComponent` but is only passed along, so nothing in `paintIcon` consults its orientation. Swing does not mirror a custom `Icon` by itself either. The only constructor takes no arguments and sets fixed points such as `moPointA` at (104, 136), so a caller has no way to ask for the other direction.

I want this to be opt-in. Turning it on for everybody would change what existing right-to-left screens show, and some callers may already compensate in their layout. So the no-argument constructor stays and delegates with `false`, while a second constructor takes a boolean stored in `mbFollowOrientation`. I prefer following the component over a fixed "mirrored" flag, because one icon instance can be shared between components, and a component can change its orientation after the icon is built. Reading the orientation at paint time handles both.

The flip itself could be done by computing mirrored points in the constructor, but that would fix the direction too early and tie the points to the grid size at construction. A transform in `paintIcon` is smaller and applies to everything painted afterwards on the same copy. It has to come after the grid-to-pixel scale, so that the shift by `getGridSize()` is in grid units. The translate precedes the negative scale, which sends a grid x to grid size minus x and leaves y alone. The gradients probably turn with the shape, since their paint is set on the same Graphics; I accept that, as the result is then a true mirror image.

Taking a grid of 256, which I assume here, and an icon 16 pixels wide, `moPointA` lands today at 104 × 16 / 256 = 6.5 pixels from `aiX`, whatever the orientation. With the option on and a right-to-left component, its grid x becomes 152 and it lands at 9.5 pixels. With the option off, or on a left-to-right component, it remains at 6.5. The mirrored picture stays within the same icon box because the flip is about the middle of the grid, so layout is unaffected.

An icon may be painted with no component, for instance into an image, so a null `aoComponent` has to count as left-to-right instead of failing. `ComponentOrientation.UNKNOWN` also answers true to `isLeftToRight`, so it keeps the normal direction. A test should paint into a `BufferedImage` and check that the default icon gives identical pixels for both orientations, that the following icon matches it for left-to-right and null components, and that for right-to-left it is the horizontal reflection, with a small tolerance for antialiasing. Painting one instance on both kinds of component in turn would pin down that no direction is remembered.

@@ -26,10 +26,26 @@
     private Point2D.Float   moPointE;
     private Point2D.Float   moPointF;
     private Point2D.Float   moPointG;
+    private boolean         mbFollowOrientation;
 
     // Constructors
+    /**
+     * Creates an icon that is painted the same way round on every component.
+     */
     public JavaImportIcon()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that can follow the reading direction of the component it is painted on.
+     * If abFollowOrientation is true, the icon is mirrored on right-to-left components; if it is
+     * false, the orientation of the component is ignored.
+     */
+    public JavaImportIcon(boolean abFollowOrientation)
+    {
+        mbFollowOrientation = abFollowOrientation;
+
         // A, B and C are the head triangle; D/E and F/G give the inner and outer arc bounds as a
         // corner plus a width and height.
         moPointA = new Point2D.Float(104.0f, 136.0f);
@@ -51,6 +67,19 @@
 
         oGraphics.translate(aiX, aiY);
         oGraphics.scale((float)getIconWidth()/ getGridSize(), (float)getIconHeight() / getGridSize());
+
+        // The orientation is read on every paint, as one icon can be shared by several components.
+        // Without a component the icon keeps its normal direction.
+        boolean bMirror = mbFollowOrientation
+            && aoComponent != null
+            && !aoComponent.getComponentOrientation().isLeftToRight();
+        if (bMirror)
+        {
+            // Flip about the vertical middle of the grid. This must follow the scale above, so
+            // that the shift is in grid units.
+            oGraphics.translate(getGridSize(), 0);
+            oGraphics.scale(-1.0, 1.0);
+        }
 
         // Draw the icon background and outline
         this.paintIconBackground(aoComponent, oGraphics, aiX, aiY);
